The two-prices card always shows its second price in BTC, or in USD when the main currency is BTC. Users who follow another currency next to their main one, such as ETH or EUR, cannot get it in that column. The adapter should accept an optional second currency for this card. Without one, it should keep today's BTC/USD choice, so existing screens look the same.

In the LAYOUT_TWO_PRICES branch of onBindViewHolder, the second currency is decided by one fixed rule. If currencyCountry equals "BTC", currencyTowPrices becomes "USD". Otherwise it becomes "BTC". That code then drives three things: the CurrencyUtils.getCurrencySymbol prefix, the quote looked up with getQuoteByCurrency, and the formatPrice call for tvCoinPrice2. Everything downstream already works from a currency code, so only the choice of code is hardwired. Callers configure the adapter through plain setters such as setCurrency, setCurrencyCountry and setExtraDecimals. There is no equivalent way to say which currency the second column should use.

I want a nullable field that holds a currency code, plus a setter in the same one-line style as its neighbours. Like those setters, it only stores the value and leaves notifyDataSetChanged to the caller. The fragments already refresh the adapter after setCurrency and setCurrencyCountry, so this matches how they drive it. I prefer a code over a new layout constant. The layout type decides which card is inflated, and that should not multiply for every currency pair. A fixed map of pairs would only move the hardwiring somewhere else.

The choice becomes an ordered fallback. A configured code that differs from currencyCountry wins. Otherwise the existing BTC/USD rule applies unchanged. The "differs" check matters: showing EUR twice when the user switches the main currency to the same one as the second would be pointless, so that case falls back to the old rule. Null also falls back, and it is the initial value, so both current call sites keep exactly today's output without any change. A coin may have no quote in the chosen currency, since quotes are probably fetched only for a few currencies. The existing null check on quote2 already turns that into "N/A", so no new guard is needed. The comment above the branch describes only the BTC/USD rule, so it has to be rewritten. The new field and setter get short comments stating the default and that no refresh happens.

Take a coin bound with currencyCountry "EUR" and the second currency set to "ETH". Today the second column shows the symbol for BTC plus the BTC-formatted price. With the change it shows the ETH symbol and the ETH quote formatted with formatPrice("ETH"), or "N/A" if the coin lacks an ETH quote. With currencyCountry "EUR" and the second currency "EUR", the result is BTC, as today. With currencyCountry "BTC" and no second currency, the result is USD, as today.

A test should bind the two-prices layout and check tvCoinPrice2 in four cases:
- no second currency, where it shows BTC;
- main currency BTC, where it shows USD;
- a distinct second currency with a quote, where that quote is shown;
- a distinct second currency without a quote, where it shows "N/A".

A fifth case should set the second currency equal to the main one and expect the fallback.

@@ -88,6 +88,11 @@
      * Pushed into each quote just before its price is formatted.
      */
     private int extraDecimals = 0;
+    /**
+     * Currency code for the second price of the two-prices card; null keeps the default of BTC,
+     * or USD when the main currency is BTC.
+     */
+    private String secondCurrency;
 
     /**
      * Both caches are filled here, before the first bind, because setImageAlert and getIdHeart
@@ -133,6 +138,11 @@
     public void setLayoutType(int layoutType) {this.layoutType = layoutType;}
     public void setShowTuto(boolean showTuto) {this.showTuto = showTuto;}
     public void setExtraDecimals(int extraDecimals) {this.extraDecimals = extraDecimals;}
+    /**
+     * Only stores the code, like the other setters, so the caller must refresh the adapter;
+     * passing null restores the default second currency.
+     */
+    public void setSecondCurrency(String secondCurrency) {this.secondCurrency = secondCurrency;}
 
     /**
      * TWO_PRICES and MARKET_CAPS share the two-prices card because both fill tvCoinPrice2; any
@@ -202,10 +212,14 @@
             holder.tvCoinChange24HValue.setText(StringsUtils.checkForNullString(currencyData.getChange24H(), "N/A", "%"));
             holder.tvCoinChange7DValue.setText(StringsUtils.checkForNullString(currencyData.getChange7d(), "N/A", "%"));
         } else if(layoutType == LAYOUT_TWO_PRICES){
-            // The second price is in BTC unless the main currency is BTC, then in USD; for example
-            // currencyCountry "EUR" gives a BTC second price and "BTC" gives a USD one.
+            // The second price is in secondCurrency when one is set and differs from the main
+            // currency; otherwise it is in BTC unless the main currency is BTC, then in USD. For
+            // example currencyCountry "EUR" with no secondCurrency gives a BTC second price and
+            // "BTC" gives a USD one.
             String currencyTowPrices ;
-            if(currencyCountry.equals("BTC"))
+            if(secondCurrency!=null&&!secondCurrency.equals(currencyCountry))
+                currencyTowPrices = secondCurrency;
+            else if(currencyCountry.equals("BTC"))
                 currencyTowPrices = "USD";
             else
                 currencyTowPrices = "BTC";
